The bill screen forgets what the user picked whenever the activity is recreated, for example after rotation or coming back from the background. The header always falls back to the starting state from the intent. If the screen was opened for points and the user switched to platform coins, recreation jumps back to points and posts the points tag again. The selected income/expense tab is also not remembered reliably. The chosen bill type and tab should survive recreation. The header highlighting should also come from one place instead of four hand-copied blocks that must be kept in step.

Today the starting state of the header depends only on the intent. In onCreate, inputType is read from the intent with a default of 0. If it equals 3, six setters highlight the points button, and a Handler posts "BILL_POINT" after 300 ms. Any other value leaves the header as the layout inflates it. Clicks go through onViewClicked, which posts one of three bus tags. It then repeats six setter calls, with the selected button getting the _s icon and font_hei and the other two getting the _n icon and font_999999. The activity keeps no record of which button was last chosen. The only remembered state is pos, the last selected page index, and nothing saves it either.

This breaks on recreation. The intent is the same on every onCreate, so inputType is the same. Take a user who arrives with inputType 3, taps btn_ptb and then rotates the device. The old lines read inputType as 3 again, paint the points button as selected and post "BILL_POINT" after 300 ms. The user's choice of platform coins is undone both in the header and in the pages. In the opposite case, with inputType 0, the user taps btn_bind_ptb and rotates. The if is skipped, so the header goes back to its inflated look, probably platform coins highlighted. The pages come back from the fragment manager in whatever state they restore themselves to. The header and the list can then disagree.

The fix is to treat the chosen bill type as real activity state. I introduce a billType field with three private constants, 1 for platform coins, 2 for bound coins and 3 for points. The last one matches inputType 3 on purpose, so the intent value maps directly. Two private bundle keys save billType and pos in onSaveInstanceState. In onCreate a non-null savedInstanceState wins. The saved type and page are read back, and a type outside 1 to 3 falls back to platform coins. Only on a fresh start does inputType 3 select points, so the documented meaning of inputType is unchanged for callers. The one known caller builds a plain Intent for this activity, and nothing about what it passes changes.

The second half of the work is the duplication. The six setter calls appear four times: once in onCreate and once per button. A comment already warns that the onCreate copy must match the btn_point branch. I move them into one applyBillType method that chooses _s or _n and font_hei or font_999999 per view with a comparison against the type. The three button branches become calls to a selectBillType helper. It stores the type, posts the tag and then applies the highlight, the same order as today. A small busTagOf method maps a type to "BILL_PTB", "BILL_BIND_PTB" or "BILL_POINT". These tag strings are what the pages subscribe to, so they stay exactly as they are. The warning comment in onCreate becomes false and goes away.

I could have saved the whole set of icon resources and colours, but that would persist presentation rather than meaning. Repainting from one int is smaller and cannot drift. I also considered driving the start from inputType for 1 and 2 as well. The existing comment says only 3 changes the starting state, and a caller may rely on that. So a fresh start behaves as before.

On a fresh start with inputType other than 3, billType stays at platform coins. I deliberately neither repaint the header nor post anything in that case, exactly as today. That keeps the inflated defaults untouched and avoids an extra reload. The repaint and the delayed post run when billType is not platform coins, or when the activity is being restored. In the restore case the pages are rebuilt by the fragment manager, and I cannot be sure they kept their filter. So re-posting the tag, even "BILL_PTB", is the safe way to bring them in line with the header.

The delayed runnable now posts busTagOf(billType) read at run time instead of a fixed "BILL_POINT". In the fresh inputType 3 case this is still "BILL_POINT", unless the user taps another button within the 300 ms. Today the late post would override such a tap. Now it repeats the tap's own tag, which is harmless. I keep the 300 ms delay and its comment because the reason for it, subscribers not yet being registered, still applies.

For the page, pos is restored from the bundle before the adapter is set. After initMagicIndicator, if pos is a valid index other than 0, I move the indicator first with fragmentContainerHelper.handlePageSelected(pos, false) and then call gameViewPager.setCurrentItem(pos, false). This order matters. setCurrentItem fires onPageSelected, which calls the animated handlePageSelected. The helper then probably sees the same index and does nothing, so the indicator jumps without the overshoot animation. ViewPager probably restores its own current item from its saved view state as well. Selecting the same page again is harmless, and the explicit call keeps pos, the pager and the indicator agreeing even if that view state is missing. An index outside titleArr, which has two entries, resets pos to 0.

To call the helper from onCreate, the local final FragmentContainerHelper in initMagicIndicator becomes a field. The anonymous page listener then refers to the field instead of the captured local. The behaviour is unchanged, because the helper is assigned once before the listener can fire. The comment on pos claimed it changes only in onPageSelected. That is no longer true, so it now mentions the restore as well.

Two examples. With inputType 3, a tap on btn_ptb and a rotation, the old lines end with score_s, font_hei on the points text and "BILL_POINT" posted. The new lines save billType 1, read it back and ignore inputType. They paint platform_s with font_hei on tvPtb and post "BILL_PTB" after 300 ms. With inputType 0, a tap on btn_bind_ptb, a swipe to the second tab and a rotation, the old lines show the inflated header with no post. The new lines restore billType 2 and pos 1, paint binding_s, select page 1 without animation and post "BILL_BIND_PTB".

Clicks keep their current feel. Tapping an already selected button still posts its tag again, as now, because selectBillType does not short-circuit. btn_back still finishes. The onViewClicked javadoc about _s/_n icons and colours stays true because applyBillType implements exactly that rule.

One thing to check is that BaseActivity does not already override onSaveInstanceState with public visibility. If it does, my protected override must be widened to match. It probably does not, since the platform declares the method protected. I call super first so the fragment and view state is still saved.

A test should pin down a few things. Recreating the activity after choosing bound coins keeps binding_s and font_hei on tvBindPtb and posts "BILL_BIND_PTB". A fresh start with inputType 3 still highlights points and posts "BILL_POINT" once, 300 ms after onCreate. A fresh start with inputType 0 posts nothing. A restored page index of 1 leaves both the pager and the indicator on the second tab.

@@ -58,9 +58,27 @@
     private BillPagerAdapter billPagerAdapter;
 
     /**
-     * Defaults to 0 when the intent has no "inputType"; only 3 changes the starting state.
+     * Defaults to 0 when the intent has no "inputType"; only 3 changes the starting state, and
+     * only on a fresh start: after recreation the saved bill type wins.
      */
     private int inputType;
+
+    /**
+     * Bill types behind the three header buttons. BILL_TYPE_POINT equals inputType 3 on purpose.
+     */
+    private static final int BILL_TYPE_PTB = 1;
+    private static final int BILL_TYPE_BIND_PTB = 2;
+    private static final int BILL_TYPE_POINT = 3;
+
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The bill type highlighted in the header and last posted to the pages.
+     */
+    private int billType = BILL_TYPE_PTB;
+
+    private FragmentContainerHelper fragmentContainerHelper;
 
 
     @Override
@@ -72,6 +90,16 @@
 
         inputType=getIntent().getIntExtra("inputType",0);
 
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, BILL_TYPE_PTB);
+            if (billType < BILL_TYPE_PTB || billType > BILL_TYPE_POINT) {
+                billType = BILL_TYPE_PTB;
+            }
+            pos = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (inputType == 3) { //inputType 为 3 时直接显示积分明细
+            billType = BILL_TYPE_POINT;
+        }
+
         billPagerAdapter =new BillPagerAdapter(getSupportFragmentManager());
         // Keeps up to two pages on each side of the current one alive, so swiping back does not
         // recreate their fragments.
@@ -80,22 +108,28 @@
 
         initMagicIndicator();
 
-        // This icon and text state must match the btn_point branch in onViewClicked; change both
-        // together.
-        if (inputType == 3) { //inputType 为 3 时直接显示积分明细
-            imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
-            imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
-            imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_s);
-            tvPtb.setTextColor(getResources().getColor(R.color.font_999999));
-            tvBindPtb.setTextColor(getResources().getColor(R.color.font_999999));
-            tvPoint.setTextColor(getResources().getColor(R.color.font_hei));
+        // Restore the selected tab without animation; moving the indicator first makes the
+        // onPageSelected call from setCurrentItem a no-op for the helper.
+        if (pos > 0 && pos < titleArr.size()) {
+            fragmentContainerHelper.handlePageSelected(pos, false);
+            gameViewPager.setCurrentItem(pos, false);
+        } else {
+            pos = 0;
+        }
+
+        // A fresh start with the default type keeps the inflated header and posts nothing. After
+        // recreation the pages come back from the fragment manager, so the saved type is painted
+        // and posted again even when it is the default.
+        if (billType != BILL_TYPE_PTB || savedInstanceState != null) {
+            applyBillType(billType);
 
             // The post runs 300 ms after onCreate returns, once the pager has had time to attach
-            // its fragments; a subscriber that is not yet registered would miss BILL_POINT.
+            // its fragments; a subscriber that is not yet registered would miss the tag. It posts
+            // the type selected at that moment, so a quick tap is not overridden.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BusUtils.post("BILL_POINT");
+                    BusUtils.post(busTagOf(billType));
                 }
             }, 300);
         }
@@ -163,7 +197,7 @@
         });
 
         // Animates the indicator on page change over 300 ms, with an overshoot tension of 2.0.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
@@ -180,7 +214,8 @@
     }
 
     /**
-     * Index of the last selected page. It starts at 0 and changes only in onPageSelected.
+     * Index of the last selected page. It starts at 0, is read back from the saved state when the
+     * activity is recreated, and otherwise changes only in onPageSelected.
      */
     int pos=0;
 
@@ -194,32 +229,63 @@
                 finish();
                 break;
             case R.id.btn_ptb:
-                BusUtils.post("BILL_PTB");
-                imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_s);
-                imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
-                imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_n);
-                tvPtb.setTextColor(getResources().getColor(R.color.font_hei));
-                tvBindPtb.setTextColor(getResources().getColor(R.color.font_999999));
-                tvPoint.setTextColor(getResources().getColor(R.color.font_999999));
+                selectBillType(BILL_TYPE_PTB);
                 break;
             case R.id.btn_bind_ptb:
-                BusUtils.post("BILL_BIND_PTB");
-                imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
-                imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_s);
-                imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_n);
-                tvPtb.setTextColor(getResources().getColor(R.color.font_999999));
-                tvBindPtb.setTextColor(getResources().getColor(R.color.font_hei));
-                tvPoint.setTextColor(getResources().getColor(R.color.font_999999));
+                selectBillType(BILL_TYPE_BIND_PTB);
                 break;
             case R.id.btn_point:
-                BusUtils.post("BILL_POINT");
-                imgPtb.setBackgroundResource(R.mipmap.bill_ico_platform_n);
-                imgBindPtb.setBackgroundResource(R.mipmap.bill_ico_binding_n);
-                imgPoint.setBackgroundResource(R.mipmap.bill_ico_score_s);
-                tvPtb.setTextColor(getResources().getColor(R.color.font_999999));
-                tvBindPtb.setTextColor(getResources().getColor(R.color.font_999999));
-                tvPoint.setTextColor(getResources().getColor(R.color.font_hei));
-                break;
+                selectBillType(BILL_TYPE_POINT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putInt(STATE_PAGE, pos);
+    }
+
+    /**
+     * Remembers the type, posts its bus tag and then highlights its button.
+     */
+    private void selectBillType(int type) {
+        billType = type;
+        BusUtils.post(busTagOf(type));
+        applyBillType(type);
+    }
+
+    /**
+     * The only place that paints the header: the selected type gets the _s icon and font_hei,
+     * the others the _n icon and font_999999.
+     */
+    private void applyBillType(int type) {
+        imgPtb.setBackgroundResource(type == BILL_TYPE_PTB
+                ? R.mipmap.bill_ico_platform_s : R.mipmap.bill_ico_platform_n);
+        imgBindPtb.setBackgroundResource(type == BILL_TYPE_BIND_PTB
+                ? R.mipmap.bill_ico_binding_s : R.mipmap.bill_ico_binding_n);
+        imgPoint.setBackgroundResource(type == BILL_TYPE_POINT
+                ? R.mipmap.bill_ico_score_s : R.mipmap.bill_ico_score_n);
+        tvPtb.setTextColor(getResources().getColor(type == BILL_TYPE_PTB
+                ? R.color.font_hei : R.color.font_999999));
+        tvBindPtb.setTextColor(getResources().getColor(type == BILL_TYPE_BIND_PTB
+                ? R.color.font_hei : R.color.font_999999));
+        tvPoint.setTextColor(getResources().getColor(type == BILL_TYPE_POINT
+                ? R.color.font_hei : R.color.font_999999));
+    }
+
+    /**
+     * The bus tag the pages subscribe to for each bill type.
+     */
+    private static String busTagOf(int type) {
+        switch (type) {
+            case BILL_TYPE_BIND_PTB:
+                return "BILL_BIND_PTB";
+            case BILL_TYPE_POINT:
+                return "BILL_POINT";
+            default:
+                return "BILL_PTB";
         }
     }
 
